When the operator moves a chain of neighbouring visits, the place where the chain lands is wrong. Within one route, the target index is picked as if the chain were still there, so it can point past the end of what remains, or put the chain back where it was. Between routes, the picked index is ignored and the chain always goes last. The chain should land at a randomly chosen valid place, including first and last, and a same-route move should always change the order. If no other place exists, return the entity untouched. Seeded runs may differ afterwards.

The operator draws destElementIndex right after it has settled on a destination route, and at that moment it does not know the chain yet. The index comes from the destination's element count, lies between 0 and that count minus one, and falls back to 0 for an empty destination. Only after that does collectJointVisitElements return the elements that actually travel. Everything wrong with the landing place follows from this order: a position is chosen before anyone knows how many elements leave the route, or from where.

The same-route branch shows the worst of it. It takes the whole chain out with removeAllFromOptimizableElements and then calls addAllToOptimizableElements with destElementIndex, which was drawn against the full route. Take a route A, B, C, D, E with a chain of A, B, C. After the removal only D and E are left, so the valid insertion indexes are 0, 1 and 2. The present draw can give 3 or 4 as well, and nothing between the draw and the insertion brings the value back into range.

What an index of 4 on a two-element route leads to depends on the route implementation. If it hands the call to an ordinary Java list, which is probably the case, the result is an IndexOutOfBoundsException in the middle of an optimization step. If it is more forgiving, the chain lands somewhere nobody asked for. I do not need to know which of the two it is, because the operator should not pass such an index in the first place.

There is also a guard meant to avoid pointless moves, and it compares the wrong things. It shifts destElementIndex when it equals elementIndex, which is the position of the element drawn as the start of the search. The chain probably does not have to begin exactly there, since the gathering looks at the route from that point onward. Suppose elementIndex is 1 and the chain turns out to be C, D in the same five-element route. A drawn index of 2 differs from 1, so no shift happens; the removal leaves A, B, E, and inserting at 2 rebuilds A, B, C, D, E. The route is marked as unassessed and costs an evaluation for an identical order.

The guard misbehaves at its lower edge too. With both indexes at 0 it steps to minus one and then up to 1. For a two-element route that is one chain as a whole, the removal empties the route, and 1 is already out of range. The other possible draw, 1, has the same problem, so under the present lines no draw works for that route.

Between two routes the index is valid but has no effect. The comment there says openly that the chain is appended and that destElementIndex does nothing. With a destination X, Y, Z and a chain A, B, every draw gives X, Y, Z, A, B. The search can therefore never place a chain at the front or in the middle of another route in one move and has to rely on other steps to bring it there, which is a real loss for visits that belong next to something early in the day.

The remedy is to draw the position once the chain is known, and to count it against the elements the destination will hold at the moment of insertion. I put this into one private method, drawInsertPosition, which receives both routes and the chain. Both branches then use the same value with the same meaning, and the old draw and its shift have no purpose any more. I also give the variable a new name, insertPosition, because it no longer describes an index in the route as it stands before the move.

For two different routes the method returns a value from 0 up to and including the destination's element count. The upper end is the slot after the last element, so the result that is the only one today stays reachable. For X, Y, Z that gives four slots: 1 yields X, A, B, Y, Z and 3 yields X, Y, Z, A, B. An empty destination has the single slot 0, so it needs no special case.

For a move within one route I subtract the chain size from the element count and look up where the chain currently sits, using Collections.indexOfSubList on the route's elements. If it sits there as one block, reinserting it at that very index is the only outcome that changes nothing, so I draw among the other slots and step over that one. With the chain A, B, C two elements remain and the current position is 0, so the draw gives 0 or 1 and becomes 1 or 2: D, A, B, C, E or D, E, A, B, C. With the chain C, D three elements remain and the current position is 2, so the result is 0, 1 or 3, and the rebuilt original order cannot come up.

The gathered elements may also have others between them, in which case indexOfSubList returns minus one. Such a chain is joined into one block by the reinsertion, so the order changes at every slot, and excluding one would only throw away a legitimate move. There I draw from all remaining slots, both ends included.

If the chain is the whole route, nothing remains and the only slot is the one it already has. The method then returns minus one and the caller gives back curEntity, the same answer it gives when no chain is found. I do this check before partialCopy, so no copy is made for a move that cannot happen.

I considered clamping the old index to the shortened route just before the insertion. It would cure the range problem in a single line, but it would pile all the excess draws onto the last slot: for A, B, C the draws 2, 3 and 4 would all end there. It would also leave the no-change case and the ignored index between routes as they are. Redrawing until the index differs from the current one is another option, but it needs a loop with an exit for the whole-route case, while stepping over one slot gives an even draw directly.

What stays is the set of conditions for a move. The duty-hours overlap test and the watchdog audit still decide whether a chain may change routes, and the chain itself is gathered as before. The simulated annealing and genetic algorithms construct the operator with just an assessor, and that keeps working. What does change for them is the sequence of random numbers: the position is drawn after the gathering instead of before it, and not at all when the chain is empty. A run with a fixed seed can therefore take another path, and any expected result pinned to such a seed has to be looked at again.

A test should pin a same-route move with a chain of three out of five elements and check over many seeds that nothing is thrown, that every element is still present exactly once and that the order always differs from the start. A second case is a route consisting only of the chain, which must come back as the same entity instance. For two routes, a destination with three elements should see the chain at all four slots across enough seeds, and an empty destination should simply receive it. A chain with a foreign element between its parts is worth a case of its own, because it takes the separate path.

@@ -1,11 +1,12 @@
 /*
  * Moves a chain of neighbouring elements that lie close to one another, starting at a random point
  * of a route, either within that route or onto another route, on a partial copy of each input
- * entity. applyJoinedVisitInsertion picks the source route, a start element, a destination route
- * and an index, then asks collectJointVisitElements for the chain; an empty chain leaves the
- * entity unchanged. A cross-route move needs every chain element to pass the optional duty-hours
- * overlap test and the condition watchdog audit, and the chain is then appended to the destination
- * route.
+ * entity. applyJoinedVisitInsertion picks the source route, a start element and a destination
+ * route, then asks collectJointVisitElements for the chain; an empty chain leaves the entity
+ * unchanged. drawInsertPosition then draws where the chain goes, counted without the chain itself
+ * when both routes are the same. A cross-route move needs every chain element to pass the optional
+ * duty-hours overlap test and the condition watchdog audit, and the chain is then inserted at the
+ * drawn position of the destination route.
  */
 package com.valtavo.jopt.revision.operator.move2;
 
@@ -21,6 +22,7 @@
 import com.valtavo.jopt.revision.operator.helper.RouteSelectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -107,33 +109,22 @@
             return curEntity;
         }
 
-        int numberOfDestElements = destRoute.getRouteOptimizableElementCount();
-
-        //hedef turdaki hedef aktivite listede olacağı index
-        int destElementIndex = 0;
-        // The index lies in [0, numberOfDestElements), so the slot after the last element is never
-        // drawn; an empty destination gives 0.
-        if (numberOfDestElements > 0) {
-            destElementIndex = nextInt(numberOfDestElements);
-        }
         //endregion
-
-        if (route == destRoute && elementIndex == destElementIndex) {
-            //aynı rota içindeki yer değişiminde
-            //eğer aynı tur içinde hedef aktiviteyi taşıyacaksak ve yerleşim aynı index'te ise seçilen aktiviteyle hedef aktivitenin yerini değiştiririz.
-            destElementIndex--;
-            // Equal source and target positions in the same route are shifted: index 4 becomes 3,
-            // while index 0 becomes -1 and then 1.
-            if (destElementIndex < 0) {
-                destElementIndex += 2;
-            }
-        }
         //endregion
 
         final List<IOptimizationElement> jointElements = collectJointVisitElements(route, elementIndex);
 
         // Without a chain of at least two close elements there is nothing to move.
         if (jointElements.isEmpty()) {
+            return curEntity;
+        }
+
+        // The position can only be drawn once the chain is known, because a move within one route
+        // shortens that route before the chain is put back.
+        final int insertPosition = drawInsertPosition(route, destRoute, jointElements);
+
+        // The chain is the whole route, so there is no other place for it.
+        if (insertPosition < 0) {
             return curEntity;
         }
 
@@ -151,10 +142,10 @@
 
 
         if (routeT == routeDestT) {
-            // Same-route move: the chain is reinserted as a block at destElementIndex only if
-            // removing it changed the route.
+            // Same-route move: the chain is reinserted as a block only if removing it changed the
+            // route. insertPosition already refers to the route without the chain.
             if (routeT.removeAllFromOptimizableElements(jointElements)) {
-                routeT.addAllToOptimizableElements(destElementIndex, jointElements);
+                routeT.addAllToOptimizableElements(insertPosition, jointElements);
                 routeT.setIsUnassessed(true);
             }
         } else {
@@ -183,9 +174,9 @@
             if (isValid) {
 
                 if (routeT.removeAllFromOptimizableElements(jointElements)) {
-                    // A cross-route move appends the chain to the end of the destination, so
-                    // destElementIndex has no effect here.
-                    routeDestT.addAllToOptimizableElements(jointElements);
+                    // A cross-route move may put the chain at any place of the destination,
+                    // including before its first and after its last element.
+                    routeDestT.addAllToOptimizableElements(insertPosition, jointElements);
                     routeT.setIsUnassessed(true);
                     routeDestT.setIsUnassessed(true);
                 }
@@ -194,6 +185,43 @@
 
 
         return entity;
+    }
+
+
+    /**
+     * Draws the index at which the chain is put into the destination route. The index counts the
+     * elements the destination holds at the moment of insertion, so for a move within one route
+     * the chain itself is left out of the count.
+     *
+     * @param route         the route the chain is taken from
+     * @param destRoute     the route the chain is put into, possibly the same one
+     * @param jointElements the chain, not empty
+     * @return an index from 0 up to and including the number of those elements, or -1 if the chain
+     *         has no place to go other than the one it already has
+     */
+    private int drawInsertPosition(ILogicEntityRoute route, ILogicEntityRoute destRoute, List<IOptimizationElement> jointElements) {
+        final int numberOfDestElements = destRoute.getRouteOptimizableElementCount();
+
+        if (route != destRoute) {
+            return nextInt(numberOfDestElements + 1);
+        }
+
+        final int numberOfRemainingElements = numberOfDestElements - jointElements.size();
+
+        // Negative when other elements lie between the chain elements. Reinserting such a chain as
+        // one block changes the order at every index, so no index has to be left out.
+        final int currentPosition = Collections.indexOfSubList(route.getOptimizableElementsSubList(0, numberOfDestElements), jointElements);
+        if (currentPosition < 0) {
+            return nextInt(numberOfRemainingElements + 1);
+        }
+
+        if (numberOfRemainingElements == 0) {
+            return -1;
+        }
+
+        // Reinserting at currentPosition would restore the old order, so that index is skipped.
+        final int position = nextInt(numberOfRemainingElements);
+        return position < currentPosition ? position : position + 1;
     }
 
 
